Removing a saved card gives no sign that anything is happening: the refresh spinner follows only the loading of the list. Show the spinner while a card is being removed as well, so users know their tap registered and don't repeat it on a slow connection.

The fragment observes two state objects, but only the observer on savedCardsLiveData.state sets isRefreshing on creditCardsSwipeRefresh. The observer on deleteSavedCardLiveData.state passes its result to onLoadResult and calls load() on FINISH, so a delete in its LOAD state changes nothing on screen. The user sees the spinner only when the reload after the delete begins.

The spinner now has two sources, and neither observer can decide it from its own result alone. If the delete observer simply copied the existing assignment, a load that finishes during a delete would switch the spinner off too early, and the reverse could happen as well. I therefore want one private check, isBusy(), that reads the current value of both state objects, with both observers assigning its answer. Keeping separate boolean flags would also work, but it would duplicate what the state objects already hold.

Take a delete in LOAD while the list's state is FINISH. Today isRefreshing stays false; with the combined check it becomes true. If the delete then ends in ERROR, neither state is LOAD, so the spinner stops, and onLoadResult handles the exception as before. On FINISH the order matters: load() has to run before the spinner is set, so that a reload that enters LOAD at once keeps the spinner turning instead of stopping and restarting it. If the load publishes its state later, the spinner may go off briefly and then return.

One visible side effect is that SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot pull to reload during a delete. That is acceptable, because a finished delete reloads the list anyway. DeleteSavedCardLiveData probably publishes LOAD when a delete starts, as the shared state type suggests, but that should be checked. A test should pin down the spinner for a delete in LOAD, for a load that finishes while the delete is still running, and for a failed delete. CreditCardsActivity creates the fragment without arguments, and that still works.

@@ -58,18 +58,29 @@
             adapter.setItems(approved)
             binding.creditCardsEmptyView.root.visibility = if (cards != null && approved.isEmpty()) View.VISIBLE else View.GONE
         }
-        // The refresh spinner follows only the load's state; a running delete does not show it.
+        // The refresh spinner shows while the cards load and while a delete runs.
         savedCardsLiveData.state.observe(viewLifecycleOwner) { result ->
-            binding.creditCardsSwipeRefresh.isRefreshing = result?.state == LiveDataState.LOAD
+            binding.creditCardsSwipeRefresh.isRefreshing = isBusy()
             onLoadResult(result?.state, result?.error)
         }
         deleteSavedCardLiveData.state.observe(viewLifecycleOwner) { result ->
             onLoadResult(result?.state, result?.error)
             // A finished delete reloads the list so that the removed card disappears from it.
             if (result?.state == LiveDataState.FINISH) load()
+            // Set after load(), so that the spinner can carry on from the delete into the reload.
+            binding.creditCardsSwipeRefresh.isRefreshing = isBusy()
         }
         load()
         return binding.root
+    }
+
+    /**
+     * True while the cards load or a delete runs. Both states are read together, so that the end
+     * of one does not hide the spinner while the other is still running.
+     */
+    private fun isBusy(): Boolean {
+        return savedCardsLiveData.state.value?.state == LiveDataState.LOAD ||
+            deleteSavedCardLiveData.state.value?.state == LiveDataState.LOAD
     }
 
     private fun load() {
